Only one configure screen, NewAppWidget4's, is checked for the result a launcher needs: RESULT_OK with the placed widget's id. The other nine screens are at most checked for finishing, and some not even for that. If one of them finishes without a result, or with the wrong id, the launcher silently drops the widget the user just placed, and nothing here catches it. Every configure screen, whether it ends on a radio choice, five ticks or the add button, should be held to the same check, with a message that names the failing screen.

Placing a widget only sticks if the configure screen ends with RESULT_OK and a result intent that carries EXTRA_APPWIDGET_ID for the placed id. Otherwise the launcher treats the placement as cancelled and removes the widget. The comment in placedWidgetGetsItsId says exactly this. That test reads getResultCode and getResultIntent from the shadow of NewAppWidget4ConfigureActivity after its five ticks, and nowhere else is the result looked at.

The other screens are covered much more loosely. placedBeforeAnyForecast asserts isFinishing for ConfigActivity, NewAppWidget3ConfigureActivity and NewAppWidget4ConfigureActivity. It does not check the ConfigActivityBigone screen that it places under id 6; it only taps that widget. typedTitle asserts isFinishing for NewAppWidget2ConfigureActivity after the add button. addButtonStoresTheTypedFormat checks nothing about how its screen ends. ConfigActivityBig, NewAppWidgetConfigureActivity, NewAppWidget5ConfigureActivity, ConfigActivityBiggerone and NewAppWidget6ConfigureActivity are placed in other tests through press(place(...)), so the screen is thrown away and never examined. A screen that calls finish without setResult would pass isFinishing and still lose the widget on a real launcher. So would a screen that copies the wrong id into its result.

What I want is one reusable check, used wherever a test already holds a configure screen that should be done. It asserts that the screen is finishing, that its result code is RESULT_OK, and that its result intent carries the expected id. The comment about what a launcher needs moves onto that helper, and placedWidgetGetsItsId calls it like the other tests that keep their screen. Each assertion uses the screen's class name as its message. Once a loop of screens shares one check, "expected -1 but was 0" says nothing about which screen failed.

The result intent can be null if a screen sets only a code, or none at all. In that case the current expression getResultIntent().getIntExtra(...) throws a NullPointerException, which does fail the test but reads like a bug in the test. I check it with assertNotNull first, again with the class name as message. That needs a static import of assertNotNull beside the existing assertEquals and assertTrue. I check the code before the intent: a screen that returned RESULT_CANCELED is the likelier mistake, and its message is clearer.

I considered changing the press(place(...), ...) lines in oneFish, fiveFishByPeriods and the others to keep the screen and check it. That would mix a result check into tests that are about what the widget draws, and it would repeat the check for screens already covered. Instead, placedWidgetGetsItsId becomes the place that places the five screens no other test holds on to. It uses the same choices those tests already use: radioKarp on ConfigActivityBig, radioTshehon on NewAppWidgetConfigureActivity, the nalim, plotva, podust, shuka and jereh ticks on NewAppWidget5ConfigureActivity, and radioGustera on ConfigActivityBiggerone and on NewAppWidget6ConfigureActivity. These are choices the existing tests rely on to make the screens store something and draw, so they should also be the choices that end the screen.

The ids matter for this test. If every screen were placed under 7, a screen that always answered with 7 from some stale field would pass. So NewAppWidget4 keeps id 7, and the others get 8, 9, 6, 10 and 11, all distinct within the test. getIntExtra falls back to 0 when the extra is missing, and no id used is 0, so a missing extra fails as well.

The tests that already keep their screen get the helper where they now check little or nothing. In typedTitle, the isFinishing assertion after the add button becomes the full check for id 7, and its comment changes to say the screen ends with widget 7's id as its result. In addButtonStoresTheTypedFormat, the same check goes straight after the add button is pressed and before the time format assertion. That screen already finished in typedTitle with a fish stored, and this test stores widget_fish the same way.

placedBeforeAnyForecast is the unseeded case, and it is worth holding to the same standard. A screen that reads a missing forecast and bails out early might finish without a result. The three isFinishing assertions become full checks for ids 8, 7 and 9. The ConfigActivityBigone screen under id 6 gets the check too, before its tap. Its comment changes from saying the screens still finish to saying they still finish with their widget's id.

Across all these tests, the ten screens that handle APPWIDGET_CONFIGURE, the count everyProviderAndConfigureScreenIsRegistered asserts, are each checked at least once. ConfigActivity, ConfigActivityBigone and NewAppWidget3ConfigureActivity are checked in placedBeforeAnyForecast. NewAppWidget2ConfigureActivity is checked in typedTitle and addButtonStoresTheTypedFormat. NewAppWidget4ConfigureActivity is checked in both placedWidgetGetsItsId and placedBeforeAnyForecast. The remaining five are checked in the extended placedWidgetGetsItsId. No existing assertion gets weaker. placedWidgetGetsItsId now also requires NewAppWidget4ConfigureActivity to be finishing, which placedBeforeAnyForecast already expects of it after the same five ticks.

As an example, take NewAppWidget4ConfigureActivity placed under 7 and ticked five times. Today it passes if the code is RESULT_OK and the extra reads 7, whether or not it finished. With the helper it must also be finishing, and its result intent must not be null. Now take ConfigActivity placed under 8 with radioKaras and no forecast seeded. Today any finished screen passes, even one with no result set, because getResultCode is never read. With the helper, that screen fails with the ConfigActivity class name unless its code is RESULT_OK and its extra reads 8.

One edge case is ordering within a test. press runs the clicks before anything is read, and setResult normally comes before finish in a screen. So by the time the check runs, the shadow holds the final code and intent, and nothing is sampled mid-flow. I leave the helper's last argument as a plain int, matching place, so a reader can pair each place id with its check at a glance.

@@ -9,6 +9,7 @@
 package ru.renrovia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,18 @@
         Intent intent = new Intent(app, screen).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         // setup runs create, start and resume, so the returned screen is ready for clicks.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * A configure screen that is done must finish with RESULT_OK and the widget id in its result
+     * for the launcher to keep the widget; each message names the screen that failed.
+     */
+    void assertPlaced(Activity screen, int id) {
+        String name = screen.getClass().getName();
+        assertTrue(name, screen.isFinishing());
+        assertEquals(name, Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotNull(name, shadowOf(screen).getResultIntent());
+        assertEquals(name, id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
 
     /** Opens the edit screen behind a SettingsWidget button. */
@@ -258,9 +271,9 @@
         Activity screen = place(NewAppWidget2.class, 7, NewAppWidget2ConfigureActivity.class);
         ((EditText) screen.findViewById(R.id.appwidget_text)).setText("Ока");
         press(screen, R.id.add_button);
-        // The add button ends the screen, and the typed title replaces the default one on widget
-        // 7.
-        assertTrue(screen.isFinishing());
+        // The add button ends the screen with widget 7's id as its result, and the typed title
+        // replaces the default one on widget 7.
+        assertPlaced(screen, 7);
         assertEquals("Ока", text(7, R.id.appwidget_text));
     }
 
@@ -375,10 +388,25 @@
         Activity screen = place(NewAppWidget4.class, 7, NewAppWidget4ConfigureActivity.class);
         press(screen, R.id.checkbox_Amur, R.id.checkbox_Forel, R.id.checkbox_Golyan,
                 R.id.checkbox_Harius, R.id.checkbox_Tshehon);
-        // A configure screen must end with RESULT_OK and the widget id in its result for the
-        // launcher to keep the widget.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(7, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertPlaced(screen, 7);
+        // The screens the other tests place and never hold on to, each under an id of its own so
+        // that a result carrying a wrong or stale id shows.
+        screen = place(MyWidgetBig.class, 8, ConfigActivityBig.class);
+        press(screen, R.id.radioKarp);
+        assertPlaced(screen, 8);
+        screen = place(NewAppWidget.class, 9, NewAppWidgetConfigureActivity.class);
+        press(screen, R.id.radioTshehon);
+        assertPlaced(screen, 9);
+        screen = place(NewAppWidget5.class, 6, NewAppWidget5ConfigureActivity.class);
+        press(screen, R.id.checkbox_Nalim, R.id.checkbox_Plotva, R.id.checkbox_Podust,
+                R.id.checkbox_Shuka, R.id.checkbox_Jereh);
+        assertPlaced(screen, 6);
+        screen = place(MyWidgetBiggerone.class, 10, ConfigActivityBiggerone.class);
+        press(screen, R.id.radioGustera);
+        assertPlaced(screen, 10);
+        screen = place(NewAppWidget6.class, 11, NewAppWidget6ConfigureActivity.class);
+        press(screen, R.id.radioGustera);
+        assertPlaced(screen, 11);
     }
 
     @Test
@@ -388,6 +416,7 @@
         Activity screen = place(NewAppWidget2.class, 7, NewAppWidget2ConfigureActivity.class);
         ((EditText) screen.findViewById(R.id.etFormat)).setText("'at' HH");
         press(screen, R.id.add_button);
+        assertPlaced(screen, 7);
         // The quoted text is expected to print as is and HH as two digits, as in "at 14"; the
         // assertion message shows the actual text.
         assertTrue(text(7, R.id.tvTime), text(7, R.id.tvTime).matches("at \\d\\d"));
@@ -420,20 +449,21 @@
 
     @Test
     public void placedBeforeAnyForecast() {
-        // No seed: with no forecast stored, the screens still finish, and the five-fish widget's
-        // tap opens WeatherActivity.
+        // No seed: with no forecast stored, the screens still finish with their widget's id, and
+        // the five-fish widget's tap opens WeatherActivity.
         Activity screen = place(MyWidget.class, 8, ConfigActivity.class);
         press(screen, R.id.radioKaras);
-        assertTrue(screen.isFinishing());
+        assertPlaced(screen, 8);
         screen = place(MyWidgetBigone.class, 6, ConfigActivityBigone.class);
         press(screen, R.id.checkbox_Golavl, R.id.checkbox_Karas, R.id.checkbox_Okun, R.id.checkbox_Som, R.id.checkbox_Iaz);
+        assertPlaced(screen, 6);
         assertEquals("ru.renrovia.prognoz.simpleweather.WeatherActivity", tap(6, R.id.LinearLayout));
         screen = place(NewAppWidget3.class, 7, NewAppWidget3ConfigureActivity.class);
         press(screen, R.id.checkbox_Golavl, R.id.checkbox_Tshehon, R.id.checkbox_Malma, R.id.checkbox_Karas, R.id.checkbox_Okun);
-        assertTrue(screen.isFinishing());
+        assertPlaced(screen, 7);
         screen = place(NewAppWidget4.class, 9, NewAppWidget4ConfigureActivity.class);
         press(screen, R.id.checkbox_Amur, R.id.checkbox_Forel, R.id.checkbox_Golyan, R.id.checkbox_Harius, R.id.checkbox_Tshehon);
-        assertTrue(screen.isFinishing());
+        assertPlaced(screen, 9);
     }
 
     @Test
